Field trees built from documents always follow each document's own field order. In a diff tool that is awkward: two documents with the same fields written in a different order, at the top level or inside nested documents, line up badly field by field and look more different than they are. Callers should be able to ask for field trees whose fields are ordered by name at every level, with `_id` kept first. Array elements must keep their positions. Today's behaviour must stay the default for every existing caller.

Today there is one way to turn a document into a field tree. `toDiffLeaf` walks `document.entrySet()` and adds one child per entry. `toNode` does the same for any `Map` through `((Map<?, ?>) value).entrySet()`, recursing into nested documents and lists. Children therefore come out in the map's iteration order. For a `Document` that is insertion order, as the comment "Children follow the document's own entry order" says. Nothing between the driver and the tree can reorder fields.

For a diff program that matters. Take `{b: 1, _id: 7, a: {d: 2, c: 3}}` and `{_id: 7, a: {c: 3, d: 2}, b: 1}`. They hold the same data, but today their trees are `b, _id, a(d, c)` and `_id, a(c, d), b`. Anything that compares the trees child by child, or shows them side by side, sees them as out of step. Both trees are labelled "7", because the label comes from `new FieldTextWriter().format(id)`, which the new option does not touch.

The fix belongs in this class, because this is where map entries become child nodes. I want an opt-in flag, `sortFields`. When it is set, the entries of every map are visited in name order before they become children. When it is not set, behaviour is exactly what it is now. The flag has to reach every place that turns a map into children: the top level in `toDiffLeaf`, the recursion in `toNode`, and the flatten-and-rebuild in `toDiffArray`. The last one matters because `toValue` turns document groups back into `Document`s, and `toNode` then rebuilds them.

I considered sorting after the fact, by reordering the children of finished `DiffDocument`s. That would mean reaching into node classes defined elsewhere, whose child-reordering API I would have to check and might not exist. Choosing the order while iterating the map is simpler. It needs nothing from the node classes beyond `addChild` and `addElement`, which are already called here. I also considered sorting the `Document` itself. But `Document` keeps insertion order, so I would have to build copies, and `toNode` would still need the order for plain `Map`s.

The existing signatures stay, and each one delegates with `false`. Current callers include the collection tab, the results panel, the table viewer and the task monitor. They call `toDiffLeaf(document)`, `toNode(name, value)` and `toDiffArray("rows", nodes)`. They must get exactly the trees they get today. The delegating overloads give them that, because with the flag off the helper returns the entries in the map's own order.

The ordering rule needs care around `_id`. Plain `String.compareTo` compares UTF-16 code units. '_' is 0x5F, which lies after the uppercase letters (up to 0x5A) and before the lowercase ones. So a document with fields `Zeta`, `_id` and `alpha` would sort as `Zeta, _id, alpha`. That puts `_id` in the middle of the tree for no reason a user would recognise. I define a `Comparator<String>` constant that sends `"_id"` before everything else and orders all other names by `compareTo`. It applies at every level, including nested documents. That keeps the rule uniform, and a nested `_id` is usually just as much an identifier as the top-level one.

The sorting lives in one private helper, `entriesOf(map, sortFields)`. It copies `map.entrySet()` into an `ArrayList<Map.Entry<?, ?>>` and, if asked, sorts the list. Keys are compared through `String.valueOf`, the same text `toNode` already uses to name children. So the order matches the names the user sees, even for a non-`Document` map with non-string keys. `List.sort` is stable. If two distinct keys of such a map render to the same text, say `1` and `"1"`, they keep their relative order instead of being shuffled. A null key renders as "null" and sorts with the other names instead of throwing. The copy costs one list per map. That is small next to building the nodes.

In `toDiffLeaf` the keys of a `Document` are `String`s, and the call currently passes `entry.getKey()` straight to `toNode`. With the helper returning wildcard entries, I cast the key back to `String` rather than going through `String.valueOf`. That way even an odd null key is passed on exactly as it is today. In `toNode`, nested maps already name their children through `String.valueOf`, so nothing changes there apart from the order of iteration and passing the flag down.

Lists are the deliberate exception. Elements are named "0", "1", … by position, and their order is data. A document's field order is not. So the list branch of `toNode` only passes `sortFields` down to each element, so that documents inside arrays are sorted too. The elements themselves keep their index order. `toDiffArray` is handled the same way: its elements keep their positions and their "0", "1", … names, and only the fields of the documents it rebuilds are ordered.

Leaves are untouched. A value that is neither a `Map` nor a `List` still becomes a `FieldNode` with `typeOf(value)` and the raw value, whatever the flag. `toDocument` and `toValue` stay as they are. They follow the tree's child order, so a sorted tree turns back into a `Document` whose fields are in the sorted order. That is the natural result, and nothing that uses them needs a new parameter.

Working through the first example with the flag set: the top level becomes `_id, a, b`. Inside `a`, the entries `d, c` become `c, d`. The second example gives the same `_id, a(c, d), b`, so the two trees now line up child for child. With the flag unset, both give exactly today's trees, `b, _id, a(d, c)` and `_id, a(c, d), b`. The second case: `{Zeta: 1, alpha: 2, _id: 3}` sorted gives `_id, Zeta, alpha`. Uppercase comes before lowercase under `compareTo`. That is consistent and predictable, though not case-insensitive. I keep it that way so the order agrees with how names compare elsewhere in Java.

Several comments need updating. The class comment gains a short description of the option. The loop comment in `toDiffLeaf` mentions the alternative order. The copying comment in `toDiffArray` stays true, because elements are still renamed by position. `Comparator` is the only new import. `ArrayList`, `List` and `Map` are already imported.

A test should pin down four things. First, without the flag the order of a shuffled `Document` is preserved exactly, at the top level and in nested documents. Second, with the flag, children come out as `_id` then name order, recursively, including for documents inside arrays. Third, array elements keep their positions and their "0", "1" names under the flag. Fourth, `toDiffArray(name, nodes, true)` orders the fields of rebuilt documents while leaving the input nodes unchanged. A small check that `_id` precedes an uppercase name such as `Zeta` guards the special case in the comparator.

@@ -1,6 +1,7 @@
 package t3.utils.bson;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,11 @@
 
 /**
  * Converts between the driver's document forms and the program's field trees.
+ * <p>
+ * Field trees keep each document's own field order by default. The overloads taking a
+ * {@code sortFields} flag order the fields of every (nested) document by name instead, with
+ * {@code _id} first, so that documents written with their fields in different orders line up
+ * field by field when compared. Array elements always keep their positions.
  */
 public class DocumentConverter {
 
@@ -45,6 +51,19 @@
      * context.
      */
     private static final DocumentCodec documentCodec = new DocumentCodec();
+
+    /**
+     * The order of field names when sorting is asked for: _id first, then the other names in
+     * natural string order (so uppercase names come before lowercase ones).
+     */
+    private static final Comparator<String> FIELD_ORDER = (left, right) -> {
+        final boolean leftId = "_id".equals(left);
+        final boolean rightId = "_id".equals(right);
+        if (leftId || rightId) {
+            return leftId == rightId ? 0 : leftId ? -1 : 1;
+        }
+        return left.compareTo(right);
+    };
 
     private DocumentConverter() {
     }
@@ -72,14 +91,23 @@
      * The field tree of a document, named by the text of its _id (or empty when it has none).
      */
     public static DiffLeaf toDiffLeaf(final Document document) {
+        return toDiffLeaf(document, false);
+    }
+
+    /**
+     * The field tree of a document, named by the text of its _id (or empty when it has none),
+     * with the fields of the document and of every nested document ordered by name (_id first)
+     * when sortFields is set, or in the document's own entry order otherwise.
+     */
+    public static DiffLeaf toDiffLeaf(final Document document, final boolean sortFields) {
         final Object id = document.get("_id");
         // The label comes from format, which quotes strings, so an _id of "42" is labelled with
         // quotes and an _id of 42 without. The _id field is still added as an ordinary child
         // below.
         final DocumentNode root = new DocumentNode(id == null ? "" : new FieldTextWriter().format(id), "_id");
-        // Children follow the document's own entry order.
-        for (Map.Entry<String, Object> entry : document.entrySet()) {
-            root.addChild(toNode(entry.getKey(), entry.getValue()));
+        // Children follow the document's own entry order, or name order when sortFields is set.
+        for (Map.Entry<?, ?> entry : entriesOf(document, sortFields)) {
+            root.addChild(toNode((String) entry.getKey(), entry.getValue(), sortFields));
         }
         return root;
     }
@@ -88,21 +116,30 @@
      * A field node for a value: a document for maps, an array for lists, else a typed leaf.
      */
     public static FieldNode toNode(final String name, final Object value) {
+        return toNode(name, value, false);
+    }
+
+    /**
+     * A field node for a value as above, with the fields of every map ordered by name (_id first)
+     * when sortFields is set; list elements keep their positions either way.
+     */
+    public static FieldNode toNode(final String name, final Object value, final boolean sortFields) {
         // Document implements Map, so nested Documents take this branch too; keys become names
         // through String.valueOf.
         if (value instanceof Map) {
             final DiffDocument node = new DiffDocument(name);
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                node.addChild(toNode(String.valueOf(entry.getKey()), entry.getValue()));
+            for (Map.Entry<?, ?> entry : entriesOf((Map<?, ?>) value, sortFields)) {
+                node.addChild(toNode(String.valueOf(entry.getKey()), entry.getValue(), sortFields));
             }
             return node;
         }
         if (value instanceof List) {
             final DiffArray node = new DiffArray(name);
-            // Elements are named by position: the first "0", the next "1", and so on.
+            // Elements are named by position: the first "0", the next "1", and so on. Only the
+            // documents inside them are sorted, never the elements themselves.
             int index = 0;
             for (Object element : (List<?>) value) {
-                node.addElement(toNode(String.valueOf(index++), element));
+                node.addElement(toNode(String.valueOf(index++), element, sortFields));
             }
             return node;
         }
@@ -143,14 +180,36 @@
      * Nodes copied into a new array, deeply, so the originals keep their parents.
      */
     public static DiffArray toDiffArray(final String name, final List<FieldNode> nodes) {
+        return toDiffArray(name, nodes, false);
+    }
+
+    /**
+     * Nodes copied into a new array as above, with the fields of copied documents ordered by name
+     * (_id first) when sortFields is set.
+     */
+    public static DiffArray toDiffArray(final String name, final List<FieldNode> nodes, final boolean sortFields) {
         final DiffArray array = new DiffArray(name);
         int index = 0;
         for (FieldNode node : nodes) {
             // Each node is flattened to a plain value and rebuilt, so the new elements share no
             // node objects with the input and are renamed "0", "1", … by position.
-            array.addElement(toNode(String.valueOf(index++), toValue(node)));
+            array.addElement(toNode(String.valueOf(index++), toValue(node), sortFields));
         }
         return array;
+    }
+
+    /**
+     * The entries of a map in the order the field tree shows them: the map's own order, or by
+     * name with _id first when sortFields is set. Names compare as their String.valueOf text, and
+     * the sort is stable, so entries whose names compare equal keep their relative order.
+     */
+    private static List<Map.Entry<?, ?>> entriesOf(final Map<?, ?> map, final boolean sortFields) {
+        final List<Map.Entry<?, ?>> entries = new ArrayList<>(map.entrySet());
+        if (sortFields) {
+            entries.sort((left, right) -> FIELD_ORDER.compare(
+                    String.valueOf(left.getKey()), String.valueOf(right.getKey())));
+        }
+        return entries;
     }
 
     public static FieldType typeOf(final Object value) {
